Once opened, the ref ID panel always writes a ref ID into the order change ticket when its settings are saved. Whatever the combo shows goes into tag 104. If the action had no ref ID, it now gets the first entry of the list. There is no way to say "leave the ref ID as it is."

Add an option to the panel that keeps the action's current ref ID, or its absence, untouched when the panel is saved. Leaving the option off must behave exactly as today. Installs whose language bundle lacks a text for the new option must still open the panel.

The panel moves one value in each direction. When built, it loads the action's tag 104 into a `RefIDComboBox`, and the constructor comment says the combo falls back to index 0 when tag 104 is absent. When the owning panel saves, `updateActionFromPanel` reads the combo selection. It trims it, wraps it in a `StringAttribute` with ID 104 and puts it into the `OrderAttributes`. Only a null selection skips that write. So every save of this panel stamps a ref ID onto the action, even if the user never touched the combo.

That is the gap. Suppose a ticket action has no ref ID. The user opens the panel to look at it and confirms. The action now carries whatever sits at index 0. Suppose instead the stored value is one the combo cannot show. The user gets whatever the combo ended up selecting. The panel has no state that means "no change," so there is nothing to protect an existing value.

I want an explicit, visible choice. A checkbox under the combo says to keep the current ref ID. While it is ticked, the combo is disabled so it is clear its value does not apply. Saving then leaves tag 104 alone, whether it holds a value or is missing. While it is unticked, everything works as it does now.

I considered two other routes. One is to make the null-selection path reachable, for example by adding a blank first entry to the combo. But the list comes from `RefIDComboBox`, which this panel does not own, and a blank entry would probably show up everywhere that combo is used. The other is to stop falling back to index 0 when tag 104 is absent. That would silently change what a plain save writes for every existing user. A checkbox that defaults to unticked changes nothing unless someone asks for it.

The checkbox does not mirror anything in the action, so loading must not touch it. It starts unticked in every case. I am amending the constructor comment to say so, since it is the place that explains what the combo ends up holding. I also leave the combo's preselection, `init()` and `updatePanelFromAction` in the same order. The combo gets its value exactly as before, except that the listeners and the enabled state are set up inside `init()`, before `updatePanelFromAction` runs.

Wiring goes into a new `initListeners` step, called from `init()` after the component names are set and before `View.changeFontStatic`. The font call is last, so the new checkbox picks up the action font like the other children of the panel. The listener is an `ItemListener` written as an anonymous class, which matches the plain style of the file. It calls a small method that enables the combo only while the checkbox is unticked. That method also runs once at the end of `initListeners`, so the initial state is right without relying on an event. I also add public `isKeepExistingRefId` and `setKeepExistingRefId`. Then the owning panels can preset or query the option without reaching into Swing components. `setSelected` fires an item event when the state changes, so setting it from code also updates the combo's enabled state.

The label text needs care. The existing labels come from `theStringBundle.getString` in static initializers, and as the field comment says, a missing key throws during class initialization. A new key that some translation files do not have yet would make the whole panel fail to load. So the new label goes through a small static helper. It checks `containsKey` and falls back to a built-in English text when the key is missing. The helper is declared at the bottom of the class, but it is only called during static initialization after `theStringBundle` has been assigned, so the bundle is ready when it runs. The existing two labels stay on the strict `getString` path because I am not changing their behaviour.

The layout's row specification is currently "50px, default, 10px", with the label and combo in row 2. I extend it to "50px, default, 3dlu, default, 10px" and place the checkbox at column 4, row 4. It sits directly under the combo, in the same fill column bounded by 225 and 250 pixels, with a 3dlu gap like the one between label and combo. The 50-pixel top gap, the trailing 10 pixels and the 30/70 split of the spacer columns stay as they are. The layout comment gets a clause for the new row. The checkbox gets the component name "chk.keepRefID" next to the existing "cb.refID", so UI tests can find it the same way.

The write path change is small. Inside the existing try block, right after the null check on the attributes, a ticked checkbox returns before the combo is read. Putting it inside the try keeps the method's error handling as it is. Putting it after the attribute null check keeps the early-return order unchanged for null actions and null attributes. I rewrite the comment above it, because it currently says that only a null selection leaves tag 104 untouched, and that is no longer the only case.

Take an action whose attributes lack tag 104, with a combo whose first entry is "R1". Today the panel loads index 0, and saving puts a `StringAttribute` with ID 104 and value "R1" into the attributes. With the option unticked, the result is the same "R1". With it ticked, the combo is disabled, the save returns early, and `attrs.get(104)` stays null. Now take an action already holding "B2", where the user picks " A1 " from the list. Unticked gives "A1" after trimming, exactly as now. Ticked leaves "B2" in place and ignores the selection.

The edge cases are modest. If the action or its attributes are null, the method still returns before anything else, as today. If the user unticks the option, changes the combo while it is enabled, and then ticks again, the selection is simply ignored on save. Unticking brings back that selection as it was. The owning panel creates this panel with the action and later passes the action to `updateActionFromPanel`. Neither call changes shape, so the existing callers compile and behave as before. The only effect on them comes from the new option being ticked.

A test should cover four things. With the option unticked, the write still trims and stores the selection under 104, and a null selection still leaves 104 alone. With the option ticked, an existing 104 value survives a different combo selection, and an absent 104 stays absent. `setKeepExistingRefId(true)` disables the combo and `setKeepExistingRefId(false)` enables it again. Finally, the panel loads with a bundle that lacks the new key and shows the fallback text.

@@ -20,8 +20,11 @@
 import com.rentazo.util.StringOut;
 
 import java.awt.BorderLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ResourceBundle;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -37,11 +40,22 @@
      */
     private static final String REF_ID_LABEL = theStringBundle.getString( "UAP_RefId");
     private static final String UPDATE_REF_ID_LABEL = theStringBundle.getString( "UAP_Update_RefId");
+    /**
+     * The keep option's text falls back to a built-in label when the bundle has no
+     * "UAP_Keep_RefId" key, so bundles without that entry still load the panel.
+     */
+    private static final String KEEP_REF_ID_LABEL = getOptionalString("UAP_Keep_RefId",
+            "Keep current ref ID");
     private final RefIDComboBox refIDCombo = new RefIDComboBox();
+    /**
+     * When ticked, updateActionFromPanel leaves tag 104 exactly as the action has it.
+     */
+    private final JCheckBox keepRefIdCheck = new JCheckBox(KEEP_REF_ID_LABEL);
 
     public UpdateRefIdPanel(NeoPlugin neoPlugin) {
         // This preselection survives only when the action or its attributes are null. Otherwise
-        // updatePanelFromAction replaces it, using index 0 when tag 104 is absent.
+        // updatePanelFromAction replaces it, using index 0 when tag 104 is absent. Loading never
+        // touches the keep option, so it starts unticked and a save writes the ref ID as before.
         refIDCombo.setSelectedItem(OERefIDsData.getDefaultID());
         init();
         updatePanelFromAction(neoPlugin);
@@ -50,7 +64,18 @@
     private void init() {
         initLayout();
         setComponentNames();
+        initListeners();
         View.changeFontStatic(this, ActionUtil.actionCreateDefaultFont);
+    }
+
+    private void initListeners() {
+        keepRefIdCheck.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateComboEnabledState();
+            }
+        });
+        updateComboEnabledState();
     }
 
     private void initLayout() {
@@ -59,14 +84,16 @@
         CellConstraints cell = new CellConstraints();
 
         // Extra width is split 30/70 between the outer spacer columns, so the label and combo sit
-        // left of centre. The combo column stays between 225 and 250 pixels, and row 2 holds both
-        // controls below a 50-pixel gap.
+        // left of centre. The combo column stays between 225 and 250 pixels, row 2 holds both
+        // controls below a 50-pixel gap, and row 4 holds the keep option under the combo after a
+        // 3dlu gap.
         JPanel gridPane = new JPanel(new FormLayout(
                 "10px:grow(30), right:default, 3dlu, fill:[225px, default, 250px], 10px:grow(70)",
-                "50px, default, 10px"));
+                "50px, default, 3dlu, default, 10px"));
 
         gridPane.add(new JLabel(REF_ID_LABEL), cell.xy(2, 2));
         gridPane.add(refIDCombo, cell.xy(4, 2));
+        gridPane.add(keepRefIdCheck, cell.xy(4, 4));
 
         NLabel headerLabel = new NLabel(UPDATE_REF_ID_LABEL);
         headerLabel.setFontBold();
@@ -78,6 +105,7 @@
 
     private void setComponentNames() {
         refIDCombo.setName("cb.refID");
+        keepRefIdCheck.setName("chk.keepRefID");
     }
 
     /**
@@ -120,8 +148,13 @@
                 return;
             }
 
-            // A null selection leaves any existing tag 104 value untouched. Otherwise the trimmed
-            // text is stored, so " A1 " becomes "A1".
+            // With the keep option ticked, tag 104 stays exactly as the action has it, present or
+            // absent. A null selection likewise leaves any existing tag 104 value untouched.
+            // Otherwise the trimmed text is stored, so " A1 " becomes "A1".
+            if (keepRefIdCheck.isSelected()) {
+                return;
+            }
+
             String refId = (String) refIDCombo.getSelectedItem();
             if (refId != null) {
                 refId = refId.trim();
@@ -134,4 +167,42 @@
             StringOut.printException(ex);
         }
     }
+
+    /**
+     * Returns whether saving the panel leaves the action's ref ID as it is.
+     *
+     * @return true if the keep option is ticked
+     */
+    public boolean isKeepExistingRefId() {
+        return keepRefIdCheck.isSelected();
+    }
+
+    /**
+     * Sets whether saving the panel leaves the action's ref ID as it is. The combo is disabled
+     * while the option is ticked.
+     *
+     * @param keep true to keep the action's current ref ID
+     */
+    public void setKeepExistingRefId(boolean keep) {
+        keepRefIdCheck.setSelected(keep);
+        updateComboEnabledState();
+    }
+
+    private void updateComboEnabledState() {
+        refIDCombo.setEnabled(!keepRefIdCheck.isSelected());
+    }
+
+    /**
+     * Looks up a label text, falling back to the given text when the bundle lacks the key.
+     *
+     * @param key the bundle key
+     * @param fallback the text used when the key is missing
+     * @return the label text
+     */
+    private static String getOptionalString(String key, String fallback) {
+        if (theStringBundle.containsKey(key)) {
+            return theStringBundle.getString(key);
+        }
+        return fallback;
+    }
 }
